Connecting to the car over Wi-Fi gives up on the first failure. Right after the phone joins the car's network, the car's TLS service may not be listening yet, so a refused or timed-out connection ends the whole login at once. The opposite case is also a problem: if the car accepts the TCP connection but never answers the handshake, connect() can block forever. Connecting should try the car a few times, with a short pause between tries, and every try should fail within bounded time. Errors that would only repeat should still fail at once.

Today connect() makes a single attempt. It creates a Socket, binds it through mSocketBinder and connects it with CONNECT_TIMEOUT_MILLIS. It then layers an SSLSocket over it and calls startHandshake before handing the streams to setSocket. Any IOException or GeneralSecurityException closes the plain socket and is rethrown as an IOException. The constant's own comment says that a car which does not accept within the timeout makes connect() fail. That failure is final: nothing in this class tries again. The only caller I know of, BaseCarConnectionProvider, constructs the service with the car's IP and port 8283 and then depends on connect().

There are two weaknesses, and they are linked. The first is timing. This transport runs just after the phone has switched onto the car's Wi-Fi, and the car's service may come up a moment later than the network does. A refused or timed-out TCP connect in that window probably just means "not yet", but the login fails anyway. The second is that the handshake has no bound. The connect timeout only covers socket.connect. The plain socket is never given a read timeout, so its SO_TIMEOUT stays at 0, which means infinite. If the car accepts the connection but never sends its side of the handshake, startHandshake blocks the calling thread with no end. Retrying cannot help with that unless each attempt is itself guaranteed to end, which is why I treat both weaknesses as one piece of work.

My plan is to move the current body into a private method, connectOnce. It makes one attempt on a fresh socket and still closes that socket on any failure. It now declares GeneralSecurityException instead of wrapping it, so connect() can tell the kinds of failure apart. connect() becomes a loop of up to MAX_ATTEMPTS (3). Between attempts it sleeps RETRY_DELAY_MILLIS (1000). A new socket is created and bound on every attempt, because a socket whose connect failed cannot be reused and the binder has to see an unconnected socket each time.

Not every failure is worth another try. GeneralSecurityException comes from SSLContext.getInstance or init and would fail the same way again, so it is wrapped in an IOException at once, as before. An SSLException means the handshake itself was rejected or malformed, which is almost certainly deterministic, so it is rethrown without a retry. Other IOExceptions, such as a refused connection, a connect timeout or a read timeout during the handshake, are remembered as the last failure. If every attempt fails, that last failure is thrown. Callers therefore still see only IOException, and on the final failure they see the same kind of exception they would have seen before.

To bound the handshake, I set the SSLSocket's SO_TIMEOUT to HANDSHAKE_TIMEOUT_MILLIS (10000) just before startHandshake. A silent car then produces a SocketTimeoutException, which falls into the retryable IOException branch. After a successful handshake I set the timeout back to 0. Before this work, reads on the returned streams had no timeout, and TransportService probably relies on blocking reads on an idle connection, so the timeout must not carry over past the handshake. Setting the timeout on the layered socket applies it to the underlying one, and both stay tied together through autoClose true.

I considered simply raising CONNECT_TIMEOUT_MILLIS instead of retrying. That would not cover a refused connection, which fails immediately no matter how long the timeout is, and it would still leave the handshake unbounded. Retrying only the plain TCP connect inside a single attempt was another option. I chose against it because a car that accepts but is not ready to talk TLS is just as likely, and restarting the whole attempt on a clean socket is simpler to reason about.

Interruption needs care, because the loop now sleeps. If the thread is interrupted during the pause, I restore the interrupt flag and throw an InterruptedIOException, with the last connection failure as its cause. That keeps the contract of throwing only IOException, lets the caller see that the wait was cancelled, and avoids silently carrying on with more attempts. The new imports are InterruptedIOException and SSLException.

Here are two examples. First, the car is not yet listening on 8283 for the first half second. Today, socket.connect throws a ConnectException immediately and connect() fails. With the new lines, attempt one fails, the thread waits 1000 ms, and attempt two connects, completes the handshake and calls setSocket. Second, the car accepts the TCP connection and then says nothing. Today, startHandshake never returns. With the new lines, each attempt ends after 10000 ms with a SocketTimeoutException. After three attempts and two pauses, connect() throws that exception. The worst case is three connect timeouts plus three handshake timeouts plus two pauses, about 62 seconds. That is long but finite, which it is not today.

Several comments have to change to stay true. The javadoc on CONNECT_TIMEOUT_MILLIS now describes one attempt failing rather than connect() failing. The header comment gains a sentence about repeated attempts and the handshake timeout. The comment about wrapping GeneralSecurityException moves to where the wrapping now happens. The constructor and getType are unchanged, so the caller compiles and behaves as before, apart from the retries.

A test should check these things. A listener that starts late is reached on a later attempt. A listener that accepts but stays silent makes connect() fail with a SocketTimeoutException rather than hang. An SSL failure is thrown after exactly one attempt. The socket binder is called once per attempt. An interrupt during the pause gives an InterruptedIOException with the thread's interrupt flag still set.

@@ -2,19 +2,22 @@
  * Opens a TLS connection to a fixed IP and port. A plain socket is bound through the socket binder
  * and connected with a timeout. It is then wrapped in an SSL socket whose handshake runs before
  * the streams go to TransportService.setSocket. Any failure closes the plain socket and reaches
- * the caller as an IOException.
+ * the caller as an IOException. Failures that may pass, such as a refused connection or a timeout,
+ * are retried a few times on a fresh socket, and the handshake runs under its own timeout.
  */
 package com.sysalio.connected.sdk.internal.connectivity.transport;
 
 import com.sysalio.connected.sdk.internal.remoting.ConnectionManagerProviderBase;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.security.GeneralSecurityException;
 import java.security.cert.X509Certificate;
 
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLException;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.X509TrustManager;
@@ -28,10 +31,25 @@
 public class WifiTlsTransportService extends TransportService {
 
     /**
-     * Passed to Socket.connect; a car that does not accept within this time makes connect() fail
-     * with an IOException.
+     * Passed to Socket.connect; a car that does not accept within this time makes the current
+     * attempt fail with an IOException.
      */
     private static final int CONNECT_TIMEOUT_MILLIS = 10000;
+
+    /**
+     * Number of times connect() tries to reach the car before giving up. The car's TLS server may
+     * not be listening yet right after the phone joins its Wi-Fi network.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** Pause between two attempts. */
+    private static final int RETRY_DELAY_MILLIS = 1000;
+
+    /**
+     * Read timeout while the handshake runs, so that a car that accepts the connection but never
+     * answers makes the attempt fail instead of blocking it. It is lifted once the handshake is done.
+     */
+    private static final int HANDSHAKE_TIMEOUT_MILLIS = 10000;
 
     private static final TrustManager[] ANY_CAR = {new X509TrustManager() {
         @Override
@@ -60,6 +78,40 @@
 
     @Override
     public void connect() throws IOException {
+        IOException lastFailure = null;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            try {
+                connectOnce();
+                return;
+            } catch (GeneralSecurityException e) {
+                // GeneralSecurityException from getInstance or init would fail again the same way,
+                // so it is wrapped at once; callers only ever handle IOException.
+                throw new IOException(e);
+            } catch (SSLException e) {
+                // A handshake the car rejects would be rejected again.
+                throw e;
+            } catch (IOException e) {
+                lastFailure = e;
+            }
+            if (attempt < MAX_ATTEMPTS) {
+                try {
+                    Thread.sleep(RETRY_DELAY_MILLIS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    InterruptedIOException interrupted = new InterruptedIOException("Interrupted between connection attempts");
+                    interrupted.initCause(lastFailure);
+                    throw interrupted;
+                }
+            }
+        }
+        throw lastFailure;
+    }
+
+    /**
+     * One attempt: binds and connects a fresh socket, then runs the handshake over it. Any failure
+     * closes the plain socket before it is thrown.
+     */
+    private void connectOnce() throws IOException, GeneralSecurityException {
         Socket socket = new Socket();
         // The class comment requires binding before connecting, so the socket must still be
         // unconnected at this point.
@@ -75,13 +127,14 @@
             SSLSocket sslSocket = (SSLSocket) sslContext.getSocketFactory().createSocket(socket, mIp, mPort, true);
             // The handshake runs here, so a TLS failure comes out of connect() rather than out of
             // the first read or write.
+            sslSocket.setSoTimeout(HANDSHAKE_TIMEOUT_MILLIS);
             sslSocket.startHandshake();
+            // Reads on the established connection block without a timeout, as before.
+            sslSocket.setSoTimeout(0);
             setSocket(sslSocket, sslSocket.getInputStream(), sslSocket.getOutputStream());
         } catch (IOException | GeneralSecurityException e) {
             socket.close();
-            // GeneralSecurityException from getInstance or init is wrapped, so callers only ever
-            // handle IOException.
-            throw e instanceof IOException ? (IOException) e : new IOException(e);
+            throw e;
         }
     }
 
